Stash the files that were selected when the user invoked the action. Today, changing the file selection while the Git version check is still running changes what gets stashed, so the wrong local changes can be put away, possibly from a different repository. Later selection changes should have no effect.

The repository and the files are taken at two different moments. `stash` resolves `project` from the model straight away, but `model.getFileSelection()` is only called inside the dialog callback, after the background step has opened the repository and checked the Git version. The model follows the user's clicks in between, so `nodes` and the count handed to `StashActions.stashFiles` describe whatever is selected at the end, while `project` still describes the start.

Suppose a.txt and b.txt are selected, all files here pass `stashFilter`, and the user clicks c.txt during the step. At present `nodes` holds c.txt alone with a count of 1, so a file nobody asked for is stashed. With the change, `nodes` holds a.txt and b.txt with a count of 2. If the user clears the selection instead, `nodes` is empty now and the action ends silently; afterwards the two files are still stashed. When the selection does not move, both give the same paths and count.

I take the selection right after `project`, and I evaluate the filtered paths and the total count there too. Capturing only the `ChangeSelection` would be shorter, but it relies on that object never changing after it is handed out, which would still have to be checked. Comparing the selections in the callback and giving up on a mismatch would punish a harmless click. The paths and the count have to come from the same moment, since `stashFiles` receives them side by side.

The empty check stays in the callback, so an empty result still goes through the background step as before; returning earlier could suppress something that step tells the user. Filtering now happens even when the step ends without stashing, which is probably a small cost. The class comment places the filtering in the callback and needs rewording. A test should invoke the action, change the model's selection before running the callback, and assert that the original paths and count arrive, with a second case that clears the selection.

@@ -1,8 +1,8 @@
 /*
  * Stashes selected files of a single selected repository. isStashable decides enabling from the
- * flags of the file selection. Performing the action schedules a background step that opens the
- * repository and checks the Git version, then returns a dialog callback that filters the selection
- * through stashFilter and hands the resulting paths to StashActions.stashFiles.
+ * flags of the file selection. Performing the action filters the selection through stashFilter,
+ * then schedules a background step that opens the repository and checks the Git version, and
+ * returns a dialog callback that hands the filtered paths to StashActions.stashFiles.
  */
 package norterex;
 
@@ -46,6 +46,12 @@
         // Assertions.notNull requires a single selected repository here.
         RepoModel project = Assertions.notNull(model.getSingleSelection());
 
+        // The paths and the total count are taken together with the repository, so a selection
+        // change during the background step does not alter what is stashed.
+        final ChangeSelection selection = model.getFileSelection();
+        final Collection nodes = StatusEntryList.fromRepositoryStatus(selection, stashFilter).pathSet().getItems();
+        final int fileCount = selection.getAllFiles().size();
+
         schedule((options, details, cancellation, context) -> {
             // The try-with-resources closes the repository handle once the version is read, before
             // the returned callback runs.
@@ -69,18 +75,13 @@
                     return;
                 }
 
-                final ChangeSelection selection = model.getFileSelection();
-                // The selection is read when the callback runs, so it reflects the selection at
-                // that time.
-                final Collection nodes = StatusEntryList.fromRepositoryStatus(selection, stashFilter).pathSet().getItems();
-
                 // Nothing is stashed when the filter leaves no paths.
                 if (nodes.isEmpty()) {
                     return;
                 }
 
                 // The total file count of the selection is passed along with the filtered paths.
-                StashActions.stashFiles(nodes, selection.getAllFiles().size(), repo, owner.getOperationQueue(), dialogContext);
+                StashActions.stashFiles(nodes, fileCount, repo, owner.getOperationQueue(), dialogContext);
             };
         });
     }
